The drawer arrow on the main sliding screen can end up in the wrong state. Its direction only changes when a slide event lands within a hair of fully open or fully closed. A close that reports exactly 0 never resets it, and nothing happens when the menu finishes opening. After a quick fling the arrow can stay half drawn, or face the open direction while the menu is closed. The arrow should always match the menu once it comes to rest, in either direction. The scale factors of the slide animation should also be defined in one place.

Today the arrow is driven almost entirely from onDrawerSlide. That callback sets offset to -openRatio and checks two thresholds. At offset >= 0.995 it sets flipped to true. Otherwise, if offset is not 0 and is at most 0.005, it sets flipped to false. Either way it passes the new flag to setFlip. After that it calls setParameter only when offset lies in (0, 1]. onOpened has an empty body. onClosed only calls setParameter(0). So the end states depend on the slide callback happening to land on the right values.

Two gaps follow from this. First, the reset branch excludes offset == 0, and 0 is exactly the value a finished close is most likely to report. Second, neither flipped nor the parameter is ever settled when the menu finishes. Take a menu that is fully open, with flipped true, and is then closed by a fast fling that reports 0.6, 0.2 and 0. The first two values are above 0.005, and 0 is skipped by the offset != 0 guard. The arrow's direction therefore never resets. onClosed puts the parameter back to 0 but leaves flipped true. On the next open, the arrow animates in the flipped direction until the slide passes 0.995.

Opening has the mirror problem. If the slide reports 0.3, 0.8 and 0.99 and the menu then snaps open, the parameter stays at 0.99 and flipped stays false. onOpened does nothing to correct either.

My plan is to move the arrow logic out of the anonymous listener into two private methods on the activity. The first, updateArrow, handles values during a slide. The second, settleArrow, puts the arrow into its end state, and both onOpened and onClosed call it. onDrawerSlide keeps its current conversion of -openRatio and hands the result to updateArrow. I keep that sign exactly as it is. The listener contract belongs to the sliding framework, and the existing code treats the negated ratio as the open fraction.

Inside updateArrow, the value is first clamped to [0, 1] by a small static helper and stored in offset. The thresholds then apply to the clamped value. At FLIP_OPEN_THRESHOLD (0.995f) or above, the arrow flips to the open direction. At FLIP_CLOSE_THRESHOLD (0.005f) or below, it flips back, and this now includes 0 itself. Between the two thresholds the direction is left alone, so the old hysteresis stays: the arrow does not flip back and forth in the middle of a drag. The parameter is then set from the clamped offset every time, including 0.

Clamping changes what happens to out-of-range values. Under the old lines, a negative offset passed the != 0 and <= 0.005 test, so it unflipped the arrow but never reached setParameter. Now it becomes 0, unflips the arrow and sets the parameter to 0. A value above 1 used to flip the arrow but skip setParameter, because of the offset <= 1 check. Now it becomes 1, flips the arrow and sets the parameter to 1. Both new results are the sensible end states rather than a partial update.

settleArrow(opened) sets offset to 1 or 0 and flipped to the same boolean. It calls setFlip and setParameter directly. onOpened calls it with true, which fixes the 0.99 case: the parameter ends at 1 and flipped ends true. onClosed calls it with false. That still sets the parameter to 0 as it does today, and it now also clears flipped and resets offset. The flipped and offset fields keep their role of carrying state between callbacks, so the header comment stays broadly true. I extend it to say that onOpened and onClosed snap the arrow to its end state.

I considered keeping the logic inline and just removing the offset != 0 guard. That would fix the close-to-exactly-0 case. It would still leave the open side dependent on a slide value of at least 0.995 actually arriving, and it would leave the empty onOpened. Routing both settle callbacks through one method makes the two ends symmetric and keeps the listener bodies to a single line each.

I also considered calling setFlip only when flipped actually changes. I decided against it. flipped starts as false, but I do not know what direction the DrawerArrowDrawable built with new DrawerArrowDrawable(res, true) starts in. Skipping the call could leave the field and the drawable out of step at first. The old code called setFlip every time a threshold matched, and I keep that.

The animation constants are the other half of this. The behind transformer computes 0.75 + percentOpen * 0.25, and the above transformer computes 1 - percentOpen * 0.25. Both hard-code the same 25% shrink as double literals, so changing the effect means editing matching numbers in two places. I add MENU_MIN_SCALE and CONTENT_MIN_SCALE, both 0.75f. The formulas become MENU_MIN_SCALE + percentOpen * (1 - MENU_MIN_SCALE) and 1 - percentOpen * (1 - CONTENT_MIN_SCALE). They now work in float, which removes the casts. The values are unchanged: percentOpen 0.5 gives 0.875 for the menu and 0.875 for the content, and the existing example comment on the behind transformer still holds. I leave setBehindScrollScale(0.25f) and setFadeDegree(0.25f) alone, since they are separate settings of the sliding menu and not part of the scale effect. I also keep both pivots as they are, including the integer halving of the width and height.

The threshold constants are now floats compared with a float offset, while the old code compared against double literals. Near 0.995 and 0.005 this differs by at most a float rounding step, which no slide callback can meaningfully distinguish. The comment on the content transformer is updated to name its constant. The comment in onDrawerSlide about leaving the reset to onClosed is dropped, because it is no longer true: a slide that reaches 0 now resets the parameter itself.

Nothing outside the activity depends on these members. The fields and helpers are private, and the overridden methods (initView, initMenu, initData, onClick, initTitle) keep their signatures. The only place that may need checking is whether the framework calls onOpened and onClosed after the last slide event. That is the usual order for a sliding menu. If the order were reversed, a trailing slide value could still override the settled state, but clamping keeps it valid either way.

A test should pin down several cases. A slide of 0.6, 0.2 and then exactly 0 must leave the arrow unflipped with parameter 0. An opening slide that stops at 0.99 followed by onOpened must end flipped with parameter 1. Values of -0.2 and 1.3 must be clamped to 0 and 1. A slide that crosses 0.5 must not flip the arrow either way.

@@ -2,8 +2,9 @@
  * Puts HomeFragment in the main content and LeftFragment in a sliding side menu, and shapes the
  * slide animation: as the menu opens it grows from 75% to full size while the content shrinks to
  * 75%. A DrawerArrowDrawable follows the slide through onDrawerSlide: it flips when the menu is
- * almost fully open or almost closed, and it resets when the menu closes. flipped and offset carry
- * state between those callbacks.
+ * almost fully open or almost closed. When the menu settles, onOpened and onClosed snap the arrow
+ * to its end state, so a fast fling that skips the thresholds cannot leave it half drawn or facing
+ * the wrong way. flipped and offset carry state between those callbacks.
  */
 package com.android.loser;
 
@@ -18,6 +19,15 @@
 import com.sydefen.framework.view.DrawerArrowDrawable;
 
 public class SlidingMainActivity extends BaseSlidingActivity {
+	/** Scale of the menu while it is fully closed; it grows to 1 as the menu opens. */
+	private static final float MENU_MIN_SCALE = 0.75f;
+	/** Scale of the content while the menu is fully open; it is 1 while the menu is closed. */
+	private static final float CONTENT_MIN_SCALE = 0.75f;
+	/** Slide offset at or above which the arrow turns to its open direction. */
+	private static final float FLIP_OPEN_THRESHOLD = 0.995f;
+	/** Slide offset at or below which the arrow turns back to its closed direction. */
+	private static final float FLIP_CLOSE_THRESHOLD = 0.005f;
+
 	private boolean flipped;
 	private DrawerArrowDrawable drawerArrowDrawable;
 	private float offset;
@@ -52,16 +62,16 @@
 			public void transformCanvas(Canvas canvas, float percentOpen) {
 				// For example, percentOpen 0 gives 0.75, 0.5 gives 0.875 and 1 gives 1.0. The
 				// pivot is half a width to the left, at mid-height.
-				float scale = (float) (0.75 + percentOpen * 0.25);
+				float scale = MENU_MIN_SCALE + percentOpen * (1 - MENU_MIN_SCALE);
 				canvas.scale(scale, scale, -canvas.getWidth() / 2, canvas.getHeight() / 2);
 			}
 		});
 		mSlidingMenu.setAboveCanvasTransformer(new SlidingMenu.CanvasTransformer() {
 			@Override
 			public void transformCanvas(Canvas canvas, float percentOpen) {
-				// Content scale runs from 1 when closed to 0.75 when open, pivoting on the left
-				// edge at mid-height.
-				float scale = (float) (1 - percentOpen * 0.25);
+				// Content scale runs from 1 when closed to CONTENT_MIN_SCALE (0.75) when open,
+				// pivoting on the left edge at mid-height.
+				float scale = 1 - percentOpen * (1 - CONTENT_MIN_SCALE);
 				canvas.scale(scale, scale, 0, canvas.getHeight() / 2);
 			}
 		});
@@ -69,6 +79,8 @@
 		mSlidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			@Override
 			public void onOpened() {
+				// the last slide value may stop short of the flip threshold on a fast fling
+				settleArrow(true);
 			}
 		});
 
@@ -80,28 +92,55 @@
 			@Override
 			public void onDrawerSlide(float openRatio) {
 				// get if the slidingmenu is opening
-				offset = -openRatio;
-				if (offset >= 0.995) {
-					flipped = true;
-					drawerArrowDrawable.setFlip(flipped);
-				} else if (offset != 0 && offset <= 0.005) {
-					flipped = false;
-					drawerArrowDrawable.setFlip(flipped);
-				}
-				// Only values in (0, 1] reach setParameter; the reset to 0 is left to onClosed.
-				if (offset <= 1 && offset > 0) {
-					drawerArrowDrawable.setParameter(offset);
-				}
+				updateArrow(-openRatio);
 			}
 		});
 
 		mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 			@Override
 			public void onClosed() {
-				drawerArrowDrawable.setParameter(0);
+				settleArrow(false);
 			}
 		});
 		mSlidingMenu.setMenu(R.layout.menu_layout);
+	}
+
+	/**
+	 * Moves the arrow along with the menu while it is dragged or animating. The offset is kept
+	 * within [0, 1], and the arrow direction changes only once the menu is almost fully open or
+	 * almost closed, so it does not turn back and forth in the middle of a slide.
+	 */
+	private void updateArrow(float newOffset) {
+		offset = clampOffset(newOffset);
+		if (offset >= FLIP_OPEN_THRESHOLD) {
+			flipped = true;
+			drawerArrowDrawable.setFlip(flipped);
+		} else if (offset <= FLIP_CLOSE_THRESHOLD) {
+			flipped = false;
+			drawerArrowDrawable.setFlip(flipped);
+		}
+		drawerArrowDrawable.setParameter(offset);
+	}
+
+	/**
+	 * Puts the arrow in its end state once the menu has finished opening or closing, whatever
+	 * values the slide callbacks delivered on the way.
+	 */
+	private void settleArrow(boolean opened) {
+		offset = opened ? 1 : 0;
+		flipped = opened;
+		drawerArrowDrawable.setFlip(flipped);
+		drawerArrowDrawable.setParameter(offset);
+	}
+
+	private static float clampOffset(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
 	}
 
 	@Override
